Pausing a recovered audio item does not really pause it. The first click on a playing row stops the sound and shows the play icon, but the next click on that row starts the recording again from the beginning. For a long recording, the listener has to find their place again after every interruption.

A click on a paused row should continue from where it was paused, with the pause icon and progress updates coming back. If another item has been played since, the row has been bound again, or the paused player has been released, starting from the beginning is still fine. The theme dialog must behave as before.

With no items selected, the player branch of onClick has two outcomes today. If mAdapter.isPlaying is true and mAdapter.lastPlayedPosition equals position, it pauses the player, sets isPlaying to false, shows ic_play and removes the progress runnable from mainHandler. Every other click made with no items selected goes to the else path, and the comment above the condition says that this path always creates a new player, so playback starts again from the beginning.

The cause is that a pause leaves no trace of itself. After it, isPlaying is false, and that is the same value an adapter with nothing to play would have. The next click therefore cannot tell a paused row from an idle one, and it treats both as a fresh start. The MediaPlayer itself still holds the paused place, but the else path releases that player as a leftover.

Take a recording of 60000 ms in row 3, paused at 25000 ms. Under the present lines the second click finds isPlaying false, so the condition fails although lastPlayedPosition is 3. The else path replaces the player, sets playingPosition to 0 and calls start, and the user hears the recording from 0 ms. With the new lines the same click finds the remembered player, calls start on it, and the sound continues from about 25000 ms.

The simplest idea is to resume whenever isPlaying is false, lastPlayedPosition equals position and mediaPlayer is not null. I do not trust that condition. It also holds after a recording has finished, and it would hold if the list changed and another item now sat at the same position. In the second case the click would resume the wrong recording.

So I record the pause explicitly, in a private pausedPlayer field of the listener. The listener is constructed with one position, one holder and one MediaRecovery, so what it remembers always belongs to its own item. The adapter needs no new member, and neither public constructor changes its signature, so the calls from MediaRecoveryAdapter and SettingMenuClickListener compile as they are.

Another way is to save the position in milliseconds and seek a newly created player to it. That would survive the release of the old player, but it prepares the file again for every resume. It also has to choose a value for playingPosition, which the fresh start sets to 0 and which the progress runnable probably depends on. Resuming the same player leaves playingPosition alone, so whatever it holds at the pause is still there afterwards.

The remembered player may no longer be the current one. Suppose row 3 is paused, then row 5 is played, and then row 3 is clicked again. By then adapter.mediaPlayer is the player made for row 5 and lastPlayedPosition is 5. resumePlayback compares the remembered player with adapter.mediaPlayer by identity, finds them different and returns false. The click then takes the fresh start, so row 3 plays from the beginning, as it does today.

The paused player may also have been released by other code while the adapter's field still refers to it, for example when the screen is being torn down. I have not checked whether that can be followed by another click, but calling start on a released MediaPlayer throws IllegalStateException. I catch exactly that exception around exactly that call and return false. The fresh start then follows, and the release call it makes on a leftover player is harmless on one that is already released.

resumePlayback clears pausedPlayer before it checks anything. A failed attempt therefore cannot be repeated with the same stale player, and a successful one leaves nothing behind, because only another pause sets the field again. The method returns a Boolean, so onClick can keep the fresh start code where it is, under an else if that runs when nothing was resumed.

A resumed row needs the same state as a newly started one: isPlaying true, lastPlayedPosition and audioViewHolder set, the ic_pause icon, and the progress runnable posted to mainHandler. Posting it again matters because the pause removes it, and without it the seek bar would probably stand still while the sound plays. I put these five steps into markPlaying, which both paths call, so they cannot drift apart. In the fresh start they run in the same order as now, straight after start.

The completion listener does not have to be set again on a resume. It is attached to the player when that player is created, and pausing and starting do not detach it. It also receives runnableRef, the same ObjectRef whose runnable this listener posts. The end of a resumed recording is therefore handled by the same PlaybackCompletionListener as the end of an uninterrupted one.

There is one limit I accept. The pause lives in the listener, and MediaRecoveryAdapter attaches the listener to the row's arrow with a position and an item, so a later binding probably creates a new one. That new listener has a null pausedPlayer and starts the item from the beginning. Keeping the pause across bindings would need shared state in the adapter together with a check that the item is still the same, which is a larger change than this behaviour needs. The comment on the constructor states the limit.

Several comments have to follow the behaviour. The file header should say that pausing keeps the player, and the comment that promises a new player on every later click becomes false. The theme branch does not read pausedPlayer, so for index 0 the field simply stays null.

A test should click one listener three times and check that adapter.mediaPlayer is the same instance after the first and third clicks, that isPlaying goes true, false, true, and that the runnable is posted again on the third. A second test should pause row 3, play row 5 and return to row 3, and expect a new player. A third should release the player between the pause and the next click, and expect a fresh start and no exception. With items selected, a click should still do nothing.

@@ -3,7 +3,8 @@
  * and fills four untyped params, which onClick casts back. Index 0 applies the theme chosen in the
  * radio dialog: it stores the new theme, updates the labels and recreates the activity, but only
  * when the choice differs from the current theme. Index 1 toggles audio playback for one recovered
- * item, using the adapter's shared player, handler and last-played state.
+ * item, using the adapter's shared player, handler and last-played state. Pausing keeps that
+ * player, and the next click on the same row resumes it where it paused.
  */
 package app.settings
 
@@ -35,6 +36,10 @@
                                  val param3: Any?,
                                  val param4: Any?) : View.OnClickListener{
 
+    // The player this listener paused, or null when there is nothing to resume. Only index 1 sets
+    // it.
+    private var pausedPlayer: MediaPlayer? = null
+
     // Confirms the choice made in the theme dialog
     constructor(
         selectedTheme: Ref.IntRef,
@@ -44,7 +49,8 @@
         activity: SettingActivity
     ) : this(0, currentTheme, selectedTheme, dialogBinding, dialog, activity)
 
-    // Toggles playback of a recovered audio item
+    // Plays, pauses and resumes a recovered audio item. The pause is remembered per listener, so
+    // a listener created for a later binding of the row starts the item from the beginning.
     constructor(
         adapter: MediaRecoveryAdapter,
         position: Int,
@@ -52,6 +58,56 @@
         runnable: Ref.ObjectRef<Runnable>,
         mediaItem: MediaRecovery
     ) : this(1, position, adapter, holder, runnable, mediaItem)
+
+    // Pauses the adapter's player and remembers it, so that the next click can resume it.
+    private fun pausePlayback(
+        adapter: MediaRecoveryAdapter,
+        holder: RecoveryItemViewHolder,
+        progressRunnable: Runnable
+    ) {
+        adapter.mediaPlayer?.pause()
+        pausedPlayer = adapter.mediaPlayer
+        adapter.isPlaying = false
+        (holder.binding.arrow as AppCompatImageView).setImageResource(R.drawable.ic_play)
+        adapter.mainHandler.removeCallbacks(progressRunnable)
+    }
+
+    // Continues the player this listener paused. Returns false when there is none or when it can
+    // no longer be used, and the caller then has to start the item from the beginning.
+    private fun resumePlayback(
+        adapter: MediaRecoveryAdapter,
+        holder: RecoveryItemViewHolder,
+        progressRunnable: Runnable
+    ): Boolean {
+        val player = pausedPlayer ?: return false
+        pausedPlayer = null
+        // Another row may have replaced the adapter's player since the pause.
+        if (player !== adapter.mediaPlayer || adapter.lastPlayedPosition != position) {
+            return false
+        }
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            // The player was released while it was paused.
+            return false
+        }
+        markPlaying(adapter, holder, progressRunnable)
+        return true
+    }
+
+    // Records this row as the playing one, shows the pause icon and starts running the progress
+    // runnable on the main handler.
+    private fun markPlaying(
+        adapter: MediaRecoveryAdapter,
+        holder: RecoveryItemViewHolder,
+        progressRunnable: Runnable
+    ) {
+        adapter.isPlaying = true
+        adapter.lastPlayedPosition = position
+        adapter.audioViewHolder = holder
+        (holder.binding.arrow as AppCompatImageView).setImageResource(R.drawable.ic_pause)
+        adapter.mainHandler.post(progressRunnable)
+    }
 
     override fun onClick(v: View?) {
         when (index) {
@@ -97,14 +153,11 @@
                     }
 
                     // Clicking the row that is playing pauses it and stops the progress runnable.
-                    // A later click takes the else path, which always creates a new player, so
-                    // playback starts again from the beginning.
+                    // A later click resumes the paused player. Only when nothing can be resumed is
+                    // a new player created, and playback then starts from the beginning.
                     if (mAdapter.isPlaying && mAdapter.lastPlayedPosition == position) {
-                        mAdapter.mediaPlayer?.pause()
-                        mAdapter.isPlaying = false
-                        (holder.binding.arrow as AppCompatImageView).setImageResource(R.drawable.ic_play)
-                        mAdapter.mainHandler.removeCallbacks(runnableRef.element!!)
-                    } else {
+                        pausePlayback(mAdapter, holder, runnableRef.element!!)
+                    } else if (!resumePlayback(mAdapter, holder, runnableRef.element!!)) {
                         // For another row or an idle player, stopAudio stops an active player;
                         // otherwise any leftover player is released before one is created from the
                         // item's recoverImage URI.
@@ -119,14 +172,10 @@
                         (holder.binding.mediaPlayerSeekbar as SeekBar).max = mAdapter.mediaPlayer!!.duration
                         mAdapter.playingPosition = 0
                         mAdapter.mediaPlayer?.start()
-                        mAdapter.isPlaying = true
-                        mAdapter.lastPlayedPosition = position
-                        mAdapter.audioViewHolder = holder
-                        (holder.binding.arrow as AppCompatImageView).setImageResource(R.drawable.ic_pause)
-                        // The main handler starts running the progress runnable, and the
-                        // completion listener receives the same ObjectRef that holds it.
-                        mAdapter.mainHandler.post(runnableRef.element!!)
+                        markPlaying(mAdapter, holder, runnableRef.element!!)
 
+                        // The completion listener receives the same ObjectRef that holds the
+                        // progress runnable. It stays attached when the player is resumed.
                         mAdapter.mediaPlayer?.setOnCompletionListener(
                             PlaybackCompletionListener(
                                 mAdapter,
